Editing a profile, adding or editing a post, adding or editing a comment, and editing an event all put every text parameter into the request URL, even when the same call also uploads files. A long caption, comment or description is percent-encoded there and can outgrow the URL length a server accepts, so the request may fail because of its size alone. Callers should be able to choose which parameters of these operations travel in the request body, with and without files. Existing calls must keep sending exactly what they send today.

Every text parameter of these operations is annotated with `@QueryMap`. In `doEditProfile`, `doCommentAdd` and `doCommentEdit` it is the only parameter, so although they are POST requests, they carry all their data in the URL and nothing in the body. The caller has no way to say that one value is long and should go somewhere else.

The multipart variants of `doPost`, `doEditPost` and `doEventEdit` have the same limit in a less obvious form. They do have a request body, but only the `@Part` files go into it. The text map beside them is still a `@QueryMap`, so a caption or event description ends up in the URL while the image travels in the body.

This matters because URLs have practical limits and bodies have much larger ones. Many web servers reject a request line longer than roughly 8 KB by default. Percent-encoding makes that limit closer than it looks, since each non-ASCII byte becomes three characters. The values in question are probably written by users, because that is what comments, captions, profile texts and event descriptions usually are, so their length is not something the client can assume to be small.

Take a comment of 3,000 Devanagari letters, stored in the map under a key I will call `comment` for the example. Each letter is three bytes in UTF-8, so each becomes nine characters in the query string. With the present `doCommentAdd`, the URL holds `mode=add_comment` plus about 27,000 characters for that single value. If the caller passes the comment in a separate body map instead, the URL holds only the mode and the short entries of `param`, and the 27,000 encoded characters form the body.

The second example is an event update with a picture and a description of 10,000 plain ASCII letters. The present multipart `doEventEdit` puts all 10,000 letters in the URL next to the mode. With a body map, the description becomes a text part beside the `file` part, and the URL no longer grows with it.

The simplest alternative is to replace `@QueryMap` with `@FieldMap` on the existing methods. I reject it because it changes what every current caller sends. Whether the service reads each of these keys from the URL, from the body or from both is decided on the server, and the interface gives no proof for these modes. The existing signatures and annotations therefore stay as they are, and the new behaviour is something a caller opts into.

I add it as overloads rather than methods with new names. The header comment already describes that pattern for `signup`, `add_post`, `edit_post` and `edit_event`: one mode, one function name, and the parameter list decides how the request is built. Each new overload takes a second map named `body` right after `param`. Keeping both maps leaves the split to the caller, who knows which keys are short identifiers and which hold long text, so the interface does not have to fix a list of key names.

The annotation for `body` depends on whether files are present. Without files, the method is `@FormUrlEncoded` and `body` is a `@FieldMap` of strings. With files it must be `@Multipart`, and Retrofit does not allow form encoding and multipart on the same method, so there `body` is a `@PartMap` whose values are `RequestBody` objects. The types differ, but each is the one Retrofit expects for that kind of request, and `FieldMap`, `PartMap` and `RequestBody` are already imported.

Overload resolution needs a check for `doEventEdit`, because two of its variants will then take two arguments. The existing one takes a map and a `MultipartBody.Part`, and the new one takes two maps. Those types are unrelated, so both Kotlin and the JVM signatures keep them apart. The other additions differ from their siblings in the number of parameters. `doPost` and `doEditPost` each end up with variants of one, two, three and four parameters.

Another option is a helper outside the interface that measures the text and picks a route by itself. I do not want that, because it would move a value from the URL to the body at some length threshold, and a server that reads only one of the two places would then fail for long texts only. An explicit choice by the caller is predictable. A helper written as a method with a body inside this interface would also be fragile, since Retrofit builds the implementation from the annotated methods.

Three edge cases need care. The same key in both maps would be sent twice, and the server would decide which value wins, so the comments say that a key belongs in one map only. An empty `body` map is harmless: the form variant sends an empty form, and the multipart variant still has its file parts. The mode stays in the path in every variant, so the operation is selected exactly as before.

The main open point is the server. `login`, `signup` and `change_password` already send their fields in the request body, so the service reads bodies for some modes, and it probably does for these too. That still has to be confirmed for each key before a screen switches to the new variants. Nothing depends on it until then, because no existing call changes.

The header comment has to change along with the methods. It says that four modes have two overloads each, which will no longer be true: `add_post`, `edit_post` and `edit_event` will have four, while `edit_profile`, `add_comment` and `edit_comment` will have two. It is also the right place to explain once what `body` is for. Callers obtain the service through `Api.client.create(ApiCall::class.java)`, so the additional methods need no implementation there, although a handwritten fake of `ApiCall`, if a test has one, would have to implement them.

A test can check all of this without a network, because `call.request()` builds the request without sending it. For each form variant it should assert that the URL contains the mode and the `param` entries but none of the `body` keys, and that the request body holds the `body` entries. For the multipart variants it should assert that the text parts and all file parts are present. It should also pin down that the existing one-map overloads still put every entry in the URL, since that is the promise to current callers.

@@ -2,9 +2,25 @@
  * Declares the web service's operations for Retrofit. Every method targets the same base URL and
  * selects the operation through the mode query parameter written into its relative path, and the
  * Gson converter turns each reply into the method's model type. Each method returns a Call, so
- * nothing is sent until the caller executes or enqueues it. Four modes have two overloads each
- * (signup, add_post, edit_post, edit_event): one sends only text parameters, and the other is
- * multipart and adds one or two file parts under the same mode.
+ * nothing is sent until the caller executes or enqueues it.
+ *
+ * Some modes have several overloads:
+ *  - signup has two. One sends only text parameters, and the other is multipart and adds one file
+ *    part.
+ *  - edit_profile, add_comment and edit_comment have two. One sends every parameter in the URL, and
+ *    the other takes a second map, body, whose entries travel in the request body.
+ *  - add_post, edit_post and edit_event have four. They send text only or add file parts (two for
+ *    the post modes, one for edit_event), and each of these comes with and without the body map.
+ *
+ * The body map is meant for text of any length, which could outgrow the URL length that a server
+ * accepts. The service has to read those keys from the request body, as it does for login, signup
+ * and change_password. A key belongs in one of the two maps only, and the mode always stays in the
+ * URL.
+ */
+/*
+ * How to fill the body map:
+ *  - without files it holds plain strings, which are sent as form fields;
+ *  - with files it holds one RequestBody per key, and each is sent as a part next to the files.
  */
 package com.zenlemex.live.api
 
@@ -135,6 +151,17 @@
     fun doEditProfile(
             @QueryMap param: MutableMap<String, String>
     ): Call<EditProfileResponseModel>
+    /*
+     * Edit Profile with long text
+     * param: short values, sent in the URL
+     * body: long values, sent as form fields in the request body
+     */
+    @FormUrlEncoded
+    @POST("?mode=edit_profile")
+    fun doEditProfile(
+            @QueryMap param: MutableMap<String, String>,
+            @FieldMap body: MutableMap<String, String>
+    ): Call<EditProfileResponseModel>
 
     /*Edit Contact Info*/
     @POST("?mode=edit_contact_info")
@@ -238,6 +265,30 @@
             @Part file: MultipartBody.Part,
             @Part file1: MultipartBody.Part
     ): Call<PostAddModel>
+    /*
+     * Post with long text
+     * param: short values, sent in the URL
+     * body: long values, sent as form fields in the request body
+     */
+    @FormUrlEncoded
+    @POST("?mode=add_post")
+    fun doPost(
+            @QueryMap param: MutableMap<String, String>,
+            @FieldMap body: MutableMap<String, String>
+    ): Call<PostAddModel>
+    /*
+     * Post with long text and files
+     * param: short values, sent in the URL
+     * body: long values, sent as parts next to the two files
+     */
+    @Multipart
+    @POST("?mode=add_post")
+    fun doPost(
+            @QueryMap param: MutableMap<String, String>,
+            @PartMap body: MutableMap<String, RequestBody>,
+            @Part file: MultipartBody.Part,
+            @Part file1: MultipartBody.Part
+    ): Call<PostAddModel>
 
     /*Like Post*/
     @POST("?mode=like_post")
@@ -274,11 +325,33 @@
     fun doCommentAdd(
             @QueryMap param: MutableMap<String, String>
     ): Call<CommentAddResponseModel>
+    /*
+     * Post Comment Add with long text
+     * param: short values, sent in the URL
+     * body: long values, sent as form fields in the request body
+     */
+    @FormUrlEncoded
+    @POST("?mode=add_comment")
+    fun doCommentAdd(
+            @QueryMap param: MutableMap<String, String>,
+            @FieldMap body: MutableMap<String, String>
+    ): Call<CommentAddResponseModel>
 
     /*Post Comment Edit*/
     @POST("?mode=edit_comment")
     fun doCommentEdit(
             @QueryMap param: MutableMap<String, String>
+    ): Call<CommentEditResponseModel>
+    /*
+     * Post Comment Edit with long text
+     * param: short values, sent in the URL
+     * body: long values, sent as form fields in the request body
+     */
+    @FormUrlEncoded
+    @POST("?mode=edit_comment")
+    fun doCommentEdit(
+            @QueryMap param: MutableMap<String, String>,
+            @FieldMap body: MutableMap<String, String>
     ): Call<CommentEditResponseModel>
     /*Delete Comment*/
     @POST("?mode=delete_comment")
@@ -304,6 +377,30 @@
            @Part imageFile: MultipartBody.Part,
            @Part compressedFile: MultipartBody.Part
    ): Call<EditPostModel>
+    /*
+     * Post Edit with long text
+     * param: short values, sent in the URL
+     * body: long values, sent as form fields in the request body
+     */
+    @FormUrlEncoded
+    @POST("?mode=edit_post")
+    fun doEditPost(
+            @QueryMap param: MutableMap<String, String>,
+            @FieldMap body: MutableMap<String, String>
+    ): Call<EditPostModel>
+    /*
+     * Post Edit with long text and files
+     * param: short values, sent in the URL
+     * body: long values, sent as parts next to the two files
+     */
+    @Multipart
+    @POST("?mode=edit_post")
+    fun doEditPost(
+            @QueryMap param: MutableMap<String, String>,
+            @PartMap body: MutableMap<String, RequestBody>,
+            @Part imageFile: MultipartBody.Part,
+            @Part compressedFile: MultipartBody.Part
+    ): Call<EditPostModel>
     /*Delete Post*/
    @POST("?mode=delete_post")
    fun doDeletePost(
@@ -359,6 +456,29 @@
             @QueryMap param: MutableMap<String, String>,
             @Part file: MultipartBody.Part
     ): Call<EventEditResponseModel>
+    /*
+     * Event Edit with long text
+     * param: short values, sent in the URL
+     * body: long values, sent as form fields in the request body
+     */
+    @FormUrlEncoded
+    @POST("?mode=edit_event")
+    fun doEventEdit(
+            @QueryMap param: MutableMap<String, String>,
+            @FieldMap body: MutableMap<String, String>
+    ): Call<EventEditResponseModel>
+    /*
+     * Event Edit with long text and a file
+     * param: short values, sent in the URL
+     * body: long values, sent as parts next to the file
+     */
+    @Multipart
+    @POST("?mode=edit_event")
+    fun doEventEdit(
+            @QueryMap param: MutableMap<String, String>,
+            @PartMap body: MutableMap<String, RequestBody>,
+            @Part file: MultipartBody.Part
+    ): Call<EventEditResponseModel>
     /*Event Book*/
     @Multipart
     @POST("?mode=book_event")
